The password recovery form can only be sent by tapping the submit button. When someone types their email and presses the keyboard's done, go or send key, or Enter on a hardware keyboard, nothing is submitted, so they have to close the keyboard and find the button. That key should send the form exactly as a tap would. It must never get past a submit button that is currently disabled, and it must not send twice for one key press. Screens that want the old keyboard behaviour should be able to switch this off.

Today the binding wires exactly one path to the callbacks. The constructor gives submitButton a click listener that calls callbacks.onSubmitClicked() when callbacks is non-null. emailInput gets no listener at all. A keyboard action on the email field therefore falls through to the default TextView handling and never reaches PasswordRecoveryCallbacks. For a form with a single field this is awkward, because the keyboard key is the natural way to finish. The fragment that uses this binding hands itself in through setCallbacks(this), so routing the key to the same callback gives it keyboard submission without any new method on the callbacks interface.

I want both paths to go through one private dispatchSubmit() that keeps the existing null check. The click listener calls it instead of repeating the check, so a tap behaves exactly as before. The fragment sets submitButton.isEnabled, which probably means it disables the button while a request is in flight. A click on a disabled button never fires, but a keyboard action would. So the editor listener only dispatches when submitButton.isEnabled() is true. Without that guard the keyboard would be a second way to submit that ignores the state the fragment keeps.

Which keys count is decided in a static isSubmitAction(actionId, event). IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEND count. IME_NULL counts only when it comes with a KEYCODE_ENTER event, which is what a hardware keyboard sends. IME_ACTION_NEXT and everything else return false, so the listener gives them back to the default handling. A field set to "next" still moves focus instead of submitting, which matters if a layout ever adds a second field.

A hardware Enter calls the listener twice, once for key down and once for key up. If I submitted on every matching call, one press would send two recovery requests. The listener therefore submits only when event is null, which is the usual case for soft keyboard actions, or when the event is ACTION_DOWN. It still returns true for the matching key up, so the up is consumed and not handled a second time by the default code.

I thought about leaving this to the fragment, which could set its own editor listener on emailInput. The binding already owns the submit wiring for this layout, though, and keeping both entry points here means they share one null check and one enabled check. A fragment-side listener would also be overwritten silently if the binding ever set one. I make it an option rather than a fixed behaviour. A private submitOnImeAction field starts as true and has a plain getter and setter in the same style as showError and callbacks. When it is false, the listener returns false for everything, and the field keeps the default keyboard behaviour it has today.

Two examples. First, the user types an address and presses the soft keyboard's done key, so actionId is IME_ACTION_DONE and event is null, and the button is enabled. Today nothing reaches the callbacks. With the new lines, isSubmitAction returns true, event is null, the button is enabled, onSubmitClicked() runs once and the listener returns true. Second, a hardware Enter sends IME_NULL with a KEYCODE_ENTER down event and then an up event. The down dispatches once and the up is consumed without dispatching, so the callback runs once in total. If the fragment has disabled the button, both return true and the callback never runs.

Returning true for DONE means the listener has handled the action, so the default step of closing the soft keyboard does not run. The fragment's submit handling probably takes over the screen state anyway. If it turns out it relies on the keyboard closing, a caller can hide it in onSubmitClicked or switch the option off. This still has to be checked against the fragment's flow.

Beyond the constructor and the new members, the file needs imports for KeyEvent and EditorInfo, kept in the existing alphabetical order. The header comment says submit taps go to the callbacks "read at click time", and that has to cover the keyboard path too, so I reword it. The comment above the click listener about doing nothing until setCallbacks has run still holds, because dispatchSubmit keeps the check.

Tests should pin down several cases. Done, go and send each dispatch once when the button is enabled. Next is not consumed. IME_NULL with Enter dispatches only on the down event. Nothing dispatches while submitButton is disabled, with null callbacks, or after the option is set to false. The existing click path still calls onSubmitClicked exactly once per tap.

@@ -1,14 +1,17 @@
 /*
  * Binds the password recovery form: the email field, the submit button, an error frame and a
- * toolbar and error layout wrapped in nested bindings. Submit taps go to the callbacks set here,
- * read at click time. The toolbar's back control goes to callbacks set on toolbar, which this
+ * toolbar and error layout wrapped in nested bindings. Submit taps, and the keyboard's submit key
+ * on the email field while submit is enabled, go to the callbacks set here, read at the time they
+ * happen. The toolbar's back control goes to callbacks set on toolbar, which this
  * class never fills. setShowError shows or removes the frame that holds the error.
  */
 package app.databinding;
 
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ScrollView;
@@ -32,6 +35,8 @@
      */
     private boolean showError;
     private app.callbacks.PasswordRecoveryCallbacks callbacks;
+    /** Whether the keyboard's done, go, send or Enter key on emailInput submits the form. */
+    private boolean submitOnImeAction = true;
 
     private PasswordRecoveryBinding(View root) {
         super(root);
@@ -44,7 +49,16 @@
         scrollView = find(R.id.scroll_view);
         toolbar = RecoveryToolbarBinding.bind(find(R.id.toolbar));
         // Submit does nothing until setCallbacks has given a non-null value.
-        submitButton.setOnClickListener(v -> { if (callbacks != null) callbacks.onSubmitClicked(); });
+        submitButton.setOnClickListener(v -> dispatchSubmit());
+        // The keyboard's submit key on the email field acts like a tap, but never while the
+        // button is disabled. A hardware Enter reports key down and key up; only the down submits.
+        emailInput.setOnEditorActionListener((v, actionId, event) -> {
+            if (!submitOnImeAction || !isSubmitAction(actionId, event)) return false;
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                if (submitButton.isEnabled()) dispatchSubmit();
+            }
+            return true;
+        });
     }
 
     public static PasswordRecoveryBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
@@ -77,4 +91,29 @@
     public void setCallbacks(app.callbacks.PasswordRecoveryCallbacks callbacks) {
         this.callbacks = callbacks;
     }
+
+    public boolean getSubmitOnImeAction() {
+        return submitOnImeAction;
+    }
+
+    public void setSubmitOnImeAction(boolean submitOnImeAction) {
+        this.submitOnImeAction = submitOnImeAction;
+    }
+
+    private void dispatchSubmit() {
+        if (callbacks != null) callbacks.onSubmitClicked();
+    }
+
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        switch (actionId) {
+            case EditorInfo.IME_ACTION_DONE:
+            case EditorInfo.IME_ACTION_GO:
+            case EditorInfo.IME_ACTION_SEND:
+                return true;
+            case EditorInfo.IME_NULL:
+                return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            default:
+                return false;
+        }
+    }
 }
